The group-change redraw in the line layer carries its own full copy of the marker rebuild. It re-derives draw segments and cross-group links, prunes the stored list, sets the line handle and uploads the line, all duplicating what the single-marker redraw and attach already do. The reflective lookup of a marker's native line handles is also written out twice. Any change to how segments, gap markers or links are built must be made in two places, and the copies can drift. Both paths should share one rebuild. Results must not change: thread, null entries, a zero layer handle and per-marker failure logging behave as today.

The layer has two ways of drawing a marker. redrawMarker, used by addMarker and updateLine from inside queued GL work, reads the marker's draw-segment list through the private getDrawSegments method. It refills that list with clones of the segments whose group is displayed and inserts an empty segment where kept pieces were not adjacent. It then rebuilds the cross-group links into the shared acrosses scratch list and hands the marker to attachMarker. deleteAndDrawLine, which clears the native layer and redraws every stored marker, does all of this again in its own loop body. That includes the pruning of stored markers with a zero handle, the contains check, setLineHandle and the split between addNaviLines and addLines, which attachMarker already does line for line.

The duplication is the weakness. The gap-marker rule and the link-pairing rule are the least obvious parts of the class, and they exist twice with only indentation and comments telling them apart. A fix to one copy, for example a change to how single-point segments pair into links, would leave group-change redraws behaving differently from fresh adds. The reflective read of getHandlesInGaodeMarker in updateLine and removeMarker is the same kind of repetition on a smaller scale. Both places read the array, fall back to an empty one on any exception, and copy it before use.

The obvious shortcut is to have deleteAndDrawLine call redrawMarker for each marker. That would change behaviour, so I am not taking it. Today deleteAndDrawLine stops the whole pass when the layer handle is 0. It runs setLineHandle for the first marker that gets that far, returns, and never reaches map.updateMap(). attachMarker, by contrast, only returns from itself when the handle is 0, and redrawMarker swallows every exception. If deleteAndDrawLine went through redrawMarker, it could no longer tell a marker that reached attachMarker from one whose reflection failed, and a zero handle would let the loop run on through every marker and then request an update.

So I split redrawMarker in two. A new private rebuildDrawing does the rebuild only: the getDrawSegments lookup, the segment filtering with gap markers, clearing the marker's own acrosses, refilling the scratch list and setAcrosses. It declares throws Exception and catches nothing. redrawMarker becomes a null check and a try that calls rebuildDrawing and then attachMarker, with the same log tag in the catch as now. deleteAndDrawLine keeps its own loop and catch. Inside its try it calls rebuildDrawing, then attachMarker, then checks handle == 0 and returns from the whole pass.

I have checked that this keeps the zero-handle path exact. In the present copy a reflection failure or a style-check failure is caught and the loop goes on, and the pass ends at the first marker that reaches setLineHandle. In the new loop, rebuildDrawing throwing skips the handle check and continues. checkLineStyle throwing inside attachMarker, before setLineHandle, does the same. A successful attachMarker with a zero handle has already called setLineHandle and returned early, and my check then ends the pass before map.updateMap(). With a nonzero handle attachMarker uploads the line and the check is false, as in the present code. Any exception from the native calls is caught per marker in both versions.

The link building moves into a static collectAcrosses. It takes the draw segments, a flag for whether exactly one group is displayed, and the output list, which it clears first. The present loop has two branches that both add a same-group link for a segment with more than one point. They differ only in what happens to shorter segments: ignored when one group is shown, paired through beginGid otherwise. The helper says exactly that with one test and an else-if on the flag. One small difference is that the present loop calls map.getDisplayGroupIds() again on every iteration to get the length. The new code uses the length of the gids array read once at the top of rebuildDrawing, the same array the filtering already uses. The call is probably a plain read, so within one rebuild the two should agree.

The segment filtering stays inside rebuildDrawing rather than going into a static helper, because it calls segment.clone(). The present code only ever calls that inside a try that catches Exception, so I keep it in a method that declares throws Exception. That way nothing depends on what clone declares.

For the handle lookup I add a static readLineHandles. It does the same reflective call, returns an empty array when the lookup or call throws, and otherwise returns a copy of what the marker gave. updateLine and removeMarker then test the copy's length instead of the original array's. The copy has the same length, so the branches are unchanged. If invoke ever returned null, the present code throws a NullPointerException at oldHandles.length. The helper throws it at the same point, when the copy is sized. In removeMarker that is still on the caller's thread, and in updateLine still inside the queued work.

Take a marker whose segments lie in groups [1, 2, 1] with only group 1 displayed. Under the present lines either path keeps index 0, skips index 1, and at index 2 sees the gap 2 - 0 > 1. It inserts an empty group-1 segment and then the clone, giving [seg0, empty, seg2]. The filtering moves over unchanged, so the new lines give the same three entries. With a single group, collectAcrosses then gives a (1,1) link for each of seg0 and seg2 if each has more than one point, and nothing for the empty one. That matches the present single-group branch.

The second example has groups 1 and 2 displayed and draw segments [g1 with 5 points, g1 with 1 point, g2 with 1 point, g2 with 4 points]. Today the multi-group branch gives (1,1), then opens beginGid = 1, closes it with (1,2), then gives (2,2). In collectAcrosses the first and last segments take the more-than-one-point branch, and the middle two take the pairing branch because the flag is false. The result is again (1,1), (1,2), (2,2).

Some comments need care. The comment on the acrosses field says it is shared by redrawMarker and deleteAndDrawLine, and it becomes shared through rebuildDrawing. deleteAndDrawLine has a comment that the snapshot loop is not disturbed when "the body below" clears and refills the list; that clearing now happens in attachMarker. The class header says deleteAndDrawLine "repeats that same rebuild", which I reword to say it sends each marker through the same steps. The redrawMarker javadoc grows a sentence on failure handling, and the comment on why attachMarker sits inside the try stays with redrawMarker.

What stays outside the rebuild is deliberate. deleteAndDrawLine keeps its synchronized modifier, its empty-list early return, its unconditional JniLineLayer.removeAll(handle) before the loop, its null-entry return and its single map.updateMap() at the end. It still runs on the caller's thread. Moving it onto the GL queue would be a separate decision with its own risks for whoever calls it on a group change.

Callers are unaffected. FenMapDelegate and FMNavigation call addMarker, removeMarker and removeAll, and LayerGroupManager calls setLayerHandle and getAll. None of those signatures or results change. attachMarker keeps its package-private signature and body.

A test should pin down the two link examples above through a rebuild. It should cover the gap marker for [1, 2, 1] with group 1 shown, and that a marker failing checkLineStyle is skipped while the next one in deleteAndDrawLine is still drawn. With a zero layer handle, deleteAndDrawLine should call setLineHandle for exactly one marker and request no map update. readLineHandles should return an empty array for a marker class without getHandlesInGaodeMarker, so that removeMarker only logs and requests no update.

@@ -6,7 +6,7 @@
  * setLayerHandle; while the handle is still 0, the native work is skipped. Each draw goes through
  * redrawMarker, which rebuilds the marker's draw segments and cross-group links and then hands the
  * marker to attachMarker for the native calls. deleteAndDrawLine clears the native layer and
- * repeats that same rebuild for every stored marker.
+ * sends every stored marker through the same rebuild and attach steps.
  */
 package com.norbetor.android.map.layer;
 
@@ -45,9 +45,9 @@
     
     private FMNaviLineMarker.Across across = new FMNaviLineMarker.Across();
     /**
-     * Scratch list shared by redrawMarker and deleteAndDrawLine. It is cleared and refilled for
-     * each marker before being passed to setAcrosses, so the field itself holds only the links of
-     * the marker drawn last.
+     * Scratch list filled by rebuildDrawing, which both redrawMarker and deleteAndDrawLine use. It
+     * is cleared and refilled for each marker before being passed to setAcrosses, so the field
+     * itself holds only the links of the marker drawn last.
      */
     private ArrayList<FMNaviLineMarker.Across> acrosses = new ArrayList<FMNaviLineMarker.Across>();
 
@@ -223,20 +223,12 @@
 			@Override
 			public void run() {
 				//删
-				long[] oldHandles = new long[0];
-				try {
-					 // The marker's native line handles are read through a private method by
-					 // reflection. If that lookup throws, the array stays empty and only the
-					 // redraw below happens.
-					 Method method = marker.getClass().getDeclaredMethod("getHandlesInGaodeMarker");
-					 method.setAccessible(true);
-					 oldHandles = (long[]) method.invoke(marker);
-				} catch (Exception e) {
-				}
-				if (oldHandles.length != 0) {
+				// The marker's native line handles are read through a private method by
+				// reflection. If that lookup throws, the array is empty and only the redraw
+				// below happens.
+				long[] handles = readLineHandles(marker);
+				if (handles.length != 0) {
 			          
-					long[] handles = new long[oldHandles.length];
-					System.arraycopy(oldHandles, 0, handles, 0, handles.length);
 					for (long handle : handles) {
 						// Inside this loop the name handle means each line handle, so the layer
 						// handle is reached through FMLineLayer.this.
@@ -288,19 +280,11 @@
 	public  void removeMarker(final FMLineMarker marker) {
 		// Handles are read on the caller's thread, while the native deletion and the list removal
 		// are queued.
-		long[] oldHandles = new long[0];
-		try {
-			 Method method = marker.getClass().getDeclaredMethod("getHandlesInGaodeMarker");
-			 method.setAccessible(true);
-			 oldHandles = (long[]) method.invoke(marker);
-		} catch (Exception e) {
-		}
+		long[] handles = readLineHandles(marker);
 		// A marker with no native line handles is only logged: it stays in the list and no map
 		// update is requested.
-		if (oldHandles.length != 0) {
+		if (handles.length != 0) {
 	          
-			long[] handles = new long[oldHandles.length];
-			System.arraycopy(oldHandles, 0, handles, 0, handles.length);
 			map.batchExecuteInGLThread(new Runnable() {
 				
 				@Override
@@ -396,7 +380,8 @@
 	 * Removes every native line on the layer, redraws each stored marker for the current displayed
 	 * groups, and requests one map update at the end. It runs on the caller's thread instead of
 	 * through batchExecuteInGLThread. It is synchronized, so two calls on the same layer do not
-	 * overlap.
+	 * overlap. Each marker goes through rebuildDrawing and attachMarker, the same steps as
+	 * redrawMarker.
 	 */
 	public synchronized void deleteAndDrawLine(){
 		if (markers.size() == 0) {
@@ -404,97 +389,20 @@
 		}
 		JniLineLayer.removeAll(handle);
 		// markers is a CopyOnWriteArrayList, so this loop walks a snapshot and is not disturbed
-		// when the body below clears and refills the list.
+		// when attachMarker clears and refills the list.
 		for (FMLineMarker target: markers) {
 			// A null entry ends the whole pass early, before the map update.
 			if (target == null) {
 				return;
 			}
 			try {
-				// 得到绘制的segments
-				Method method = target.getClass().getDeclaredMethod("getDrawSegments");
-				method.setAccessible(true);
-				ArrayList<FMSegment> segments = (ArrayList<FMSegment>) method.invoke(target);
-				segments.clear();
-				int[] gids = map.getDisplayGroupIds();
-				int index = -1;
-				for (int i = 0; i < target.getSegments().size(); i++) {
-					FMSegment segment = target.getSegments().get(i);
-					for (int gid : gids) {
-						if (segment.getGroupId() == gid) {
-							if(index != -1){
-								if(Math.abs(i - index) > 1){
-									segments.add(new FMSegment(gid, new ArrayList<>()));
-								}
-							}
-							segments.add(segment.clone());
-							index = i;
-							break;
-						}
-					}
-				}
-				// 清空跨圈数据
-				target.getAcrosses().clear();
-				// 根据线段的数量更新跨圈属性
-				int beginGid = 0;
-				acrosses.clear();
-				for (int i = 0; i < segments.size(); i++) {
-					if (map.getDisplayGroupIds().length == 1) 
-					{
-						FMSegment segment = segments.get(i);
-						if (segment.getPoints().size() > 1) {
-							acrosses.add(new FMNaviLineMarker.Across(segment.getGroupId(),segment.getGroupId()));
-						}
-					}else {
-						FMSegment segment = segments.get(i);
-						if (segments.get(i).getPoints().size() > 1) {
-							acrosses.add(new FMNaviLineMarker.Across(segment.getGroupId(),segment.getGroupId()));
-						}else {
-							// 单点线段成对组成跨楼层的连接
-							if(beginGid == 0){
-								beginGid = segment.getGroupId();
-							}else{
-								acrosses.add(new FMNaviLineMarker.Across(beginGid, segment.getGroupId()));
-								beginGid = 0;
-							}
-						}
-					}
-				}
-				target.setAcrosses(acrosses);
-
-				// ***注意marker的设置次序，先通过marker的方法设置相关参数，在调用JNI方法***//
-				target.setFMMap(map);
-				// 检查线模式与线类型是否兼容，不兼容时抛出异常
-				checkLineStyle(target);
-
-				ArrayList<FMLineMarker> actualizeMarkers = new ArrayList<FMLineMarker>();
-				actualizeMarkers.addAll(markers);
-				markers.clear();
-				for (int j = 0, count = actualizeMarkers.size(); j < count; j++) {
-					FMLineMarker m = actualizeMarkers.get(j);
-					if (m.getHandle() != 0) {
-						markers.add(m);
-					}
-				}
-				if (!markers.contains(target)) {
-					markers.add(target);
-				}
-				JniLineLayer.setLineHandle(map.getViewHandle(),handle, target);
+				rebuildDrawing(target);
+				attachMarker(target);
+				// attachMarker has already set the line handle and skipped the upload when the
+				// layer handle is 0. Unlike redrawMarker, that ends the whole pass here, before
+				// the map update.
 				if (handle == 0) {
 					return;
-				}
-				if (target instanceof FMNaviLineMarker) {
-					ArrayList<FMNaviLineMarker> naviMarkers = new ArrayList<FMNaviLineMarker>(
-							1);
-					naviMarkers.add((FMNaviLineMarker) target);
-					JniLineLayer.addNaviLines(map.getViewHandle(),handle, naviMarkers);
-					naviMarkers.clear();
-				} else {
-					ArrayList<FMLineMarker> markers = new ArrayList<FMLineMarker>(
-							1);
-					markers.add(target);
-					JniLineLayer.addLines(map.getViewHandle(),handle, markers);
-					markers.clear();
 				}
 			} catch (Exception e) {
 				// A failed reflection lookup or style check skips only this marker, and the loop
@@ -506,84 +414,112 @@
 	}
 	/**
 	 * Rebuilds a marker's drawn segments and cross-group links from its full segment list and the
-	 * map's displayed groups, then attaches the marker.
+	 * map's displayed groups, then attaches the marker. A failure in either step is logged and
+	 * only this marker is skipped.
 	 */
 	private void redrawMarker(FMLineMarker target){
 		if (target == null) {
 			return;
 		}
 		try {
-			// 得到绘制的segments
-			Method method = target.getClass().getDeclaredMethod("getDrawSegments");
-			method.setAccessible(true);
-			// Gets the marker's own draw-segment list by reflection and refills it in place. The
-			// full segments returned by getSegments are left unchanged, and only clones of them
-			// are drawn.
-			ArrayList<FMSegment> segments = (ArrayList<FMSegment>) method.invoke(target);
-			segments.clear();
-			int[] gids = map.getDisplayGroupIds();
-			int index = -1;
-			for (int i = 0; i < target.getSegments().size(); i++) {
-				FMSegment segment = target.getSegments().get(i);
-				for (int gid : gids) {
-					if (segment.getGroupId() == gid) {
-						if(index != -1){
-							// Worked case: source groups [1, 2, 1] with only group 1 shown. Index
-							// 0 is kept and index 1 is skipped. At index 2 the gap 2 - 0 > 1
-							// inserts an empty segment in group 1 before the clone, giving [seg0,
-							// empty, seg2] and marking the break between the kept pieces.
-							if(Math.abs(i - index) > 1){
-								segments.add(new FMSegment(gid, new ArrayList<>()));
-							}
-						}
-						segments.add(segment.clone());
-						index = i;
-						// Each segment is matched to at most one displayed group.
-						break;
-					}
-				}
-			}
-			// 清空跨圈数据
-			target.getAcrosses().clear();
-			// 根据线段的数量更新跨圈属性
-			int beginGid = 0;
-			acrosses.clear();
-			// With one displayed group, each segment of two or more points becomes a same-group
-			// link, and shorter ones, including the gap markers, add nothing. With several groups,
-			// shorter segments are paired in order into links from the first one's group to the
-			// second one's, and a beginGid of 0 means no pair is open. Example with groups 1 and 2
-			// shown: [g1 with 5 points, g1 with 1 point, g2 with 1 point, g2 with 4 points] gives
-			// (1,1), (1,2), (2,2).
-			for (int i = 0; i < segments.size(); i++) {
-				if (map.getDisplayGroupIds().length == 1) 
-				{
-					FMSegment segment = segments.get(i);
-					if (segment.getPoints().size() > 1) {
-						acrosses.add(new FMNaviLineMarker.Across(segment.getGroupId(),segment.getGroupId()));
-					}
-				}else {
-					FMSegment segment = segments.get(i);
-					if (segments.get(i).getPoints().size() > 1) {
-						acrosses.add(new FMNaviLineMarker.Across(segment.getGroupId(),segment.getGroupId()));
-					}else {
-						// 单点线段成对组成跨楼层的连接
-						if(beginGid == 0){
-							beginGid = segment.getGroupId();
-						}else{
-							acrosses.add(new FMNaviLineMarker.Across(beginGid, segment.getGroupId()));
-							beginGid = 0;
-						}
-					}
-				}
-			}
-			target.setAcrosses(acrosses);
-
+			rebuildDrawing(target);
 			// attachMarker runs inside this try, so a style-check failure is logged here instead
 			// of reaching the caller of addMarker.
 			attachMarker(target);
 		} catch (Exception e) {
 			FMLog.le("FMLineLayer#redrawLineMarkerAfterGroupChanged",e.getMessage());
 		}
+	}
+	/**
+	 * Refills the marker's draw segments for the map's displayed groups and replaces its
+	 * cross-group links. It does not attach the marker; redrawMarker and deleteAndDrawLine do that
+	 * afterwards, each with its own failure handling.
+	 * @param target 线标注对象
+	 * @throws Exception 通过反射读取绘制segments失败时抛出
+	 */
+	private void rebuildDrawing(FMLineMarker target) throws Exception {
+		// 得到绘制的segments
+		Method method = target.getClass().getDeclaredMethod("getDrawSegments");
+		method.setAccessible(true);
+		// Gets the marker's own draw-segment list by reflection and refills it in place. The
+		// full segments returned by getSegments are left unchanged, and only clones of them
+		// are drawn.
+		ArrayList<FMSegment> segments = (ArrayList<FMSegment>) method.invoke(target);
+		segments.clear();
+		int[] gids = map.getDisplayGroupIds();
+		int index = -1;
+		for (int i = 0; i < target.getSegments().size(); i++) {
+			FMSegment segment = target.getSegments().get(i);
+			for (int gid : gids) {
+				if (segment.getGroupId() == gid) {
+					if(index != -1){
+						// Worked case: source groups [1, 2, 1] with only group 1 shown. Index
+						// 0 is kept and index 1 is skipped. At index 2 the gap 2 - 0 > 1
+						// inserts an empty segment in group 1 before the clone, giving [seg0,
+						// empty, seg2] and marking the break between the kept pieces.
+						if(Math.abs(i - index) > 1){
+							segments.add(new FMSegment(gid, new ArrayList<>()));
+						}
+					}
+					segments.add(segment.clone());
+					index = i;
+					// Each segment is matched to at most one displayed group.
+					break;
+				}
+			}
+		}
+		// 清空跨圈数据
+		target.getAcrosses().clear();
+		// 根据线段的数量更新跨圈属性
+		collectAcrosses(segments, gids.length == 1, acrosses);
+		target.setAcrosses(acrosses);
+	}
+	/**
+	 * Clears out and fills it with the cross-group links of the given draw segments.<br>
+	 * With one displayed group, each segment of two or more points becomes a same-group link, and
+	 * shorter ones, including the gap markers, add nothing. With several groups, shorter segments
+	 * are paired in order into links from the first one's group to the second one's, and a
+	 * beginGid of 0 means no pair is open. Example with groups 1 and 2 shown: [g1 with 5 points,
+	 * g1 with 1 point, g2 with 1 point, g2 with 4 points] gives (1,1), (1,2), (2,2).
+	 * @param segments 绘制的segments
+	 * @param singleGroup 是否只显示一个楼层
+	 * @param out 跨圈数据
+	 */
+	private static void collectAcrosses(ArrayList<FMSegment> segments, boolean singleGroup,
+			ArrayList<FMNaviLineMarker.Across> out) {
+		out.clear();
+		int beginGid = 0;
+		for (FMSegment segment : segments) {
+			if (segment.getPoints().size() > 1) {
+				out.add(new FMNaviLineMarker.Across(segment.getGroupId(),segment.getGroupId()));
+			} else if (!singleGroup) {
+				// 单点线段成对组成跨楼层的连接
+				if(beginGid == 0){
+					beginGid = segment.getGroupId();
+				}else{
+					out.add(new FMNaviLineMarker.Across(beginGid, segment.getGroupId()));
+					beginGid = 0;
+				}
+			}
+		}
+	}
+	/**
+	 * Reads a copy of the marker's native line handles through its private
+	 * getHandlesInGaodeMarker method. If the lookup or the call throws, the result is empty.
+	 * @param marker 线标注对象
+	 * @return 线标注对应的底层线句柄副本
+	 */
+	private static long[] readLineHandles(FMLineMarker marker) {
+		long[] oldHandles = new long[0];
+		try {
+			 Method method = marker.getClass().getDeclaredMethod("getHandlesInGaodeMarker");
+			 method.setAccessible(true);
+			 oldHandles = (long[]) method.invoke(marker);
+		} catch (Exception e) {
+		}
+		long[] handles = new long[oldHandles.length];
+		System.arraycopy(oldHandles, 0, handles, 0, handles.length);
+		return handles;
 	}
 	/**
 	 * 检查线样式，符合以下条件抛出异常： <br>
